Current orders carry departure and destination coordinates, but nothing can be done with them safely. An order the server sent without a position reads 0.0, 0.0, which looks like a real spot in the sea off West Africa. Any screen that wants to show how far a trip goes has to redo the maths itself and guess which values mean "missing". Each current order should be able to say whether each end has usable coordinates, and give the straight-line trip length in metres. It should give a clear "unknown" answer when either end is missing or out of range.

Today the record class inside this response is a bag of fields. It holds four doubles for positions: depLatiude and depLongitude for the start, and destLatiude and destLongitude for the end. Each has a plain getter and setter and nothing else. The header says so outright: the record stores coordinates "with no checks", and unset doubles read 0.0. That is the whole story for positions, and it is where the gap sits.

The trouble is that 0.0 is a valid latitude and a valid longitude. A record whose server payload left out the departure point has exactly the same state as a record whose departure really is at 0°, 0°. Nothing in the class tells them apart. Any caller that computes a distance from the raw getters gets a number either way. When one end is missing, that number is enormous and wrong.

The record is the natural owner of this knowledge. It is the only place that knows which pairs of fields belong together. It also knows the odd spelling of the latitude fields, which makes it easy to pair the wrong getters from outside. So I want the record itself to answer three questions. Is the departure point usable? Is the destination point usable? What is the straight-line distance between them? The first two are booleans. The third is a double in metres, with -1 as the "unknown" answer. A negative distance cannot occur otherwise, so callers can test for it simply.

I define "usable" narrowly and write it down once, in a private static helper that both booleans share. The exact pair 0.0, 0.0 counts as unset, because that is what an unset record reads. A latitude outside -90..90 or a longitude outside -180..180 is also rejected, since such a value cannot be a place on earth. I do not treat latitude 0.0 alone, or longitude 0.0 alone, as unset. Points on the equator or on the prime meridian are real, and rejecting them would be a new bug. NaN needs no extra branch: every range comparison with NaN is false, so the helper returns false for it.

For the distance I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. I keep that radius as a private static final constant at the top of the record, so the number has a name and one home. The method converts both latitudes and the longitude difference to radians. It builds the haversine term and turns it into the central angle with atan2, then multiplies by the radius. Rounding can push the intermediate term a hair outside 0..1 for nearly antipodal or identical points. Then sqrt(1 - a) would go NaN, so I clamp the term into that interval first.

Why the great-circle distance and not a flat approximation on degree differences? Orders may span a city or a region. A flat formula drifts with latitude, while haversine stays correct everywhere at the cost of a few trig calls. It also copes with trips across the ±180° longitude line without special handling, because the sine of half the longitude difference already wraps. I am explicit in the doc comment that this is not the driving distance. Nobody should show it as a route length without saying so.

There is another place the code itself suggests, which is the adapters that read these records. A caller that lists the driver's current orders already reads departure, destination and passenger count from each record. A distance helper could live there. But at least two adapters consume this record type, one for the driver's own list and one for the chooser dialog next to the nearby passenger list. Each would have to repeat the "is 0.0, 0.0 missing" rule. Putting it on the record keeps one definition.

I name the new methods hasDeparturePoint, hasDestinationPoint and routeDistanceMeters, and the helper usablePoint. I avoid "get" and "is" prefixes on purpose. The response is probably filled by a reflection-based JSON mapper through the request manager. Some mappers treat get- and is-prefixed methods as properties, and a made-up "routeDistanceMeters" property must never be seen as part of the payload. The static constant is also skipped by the common mappers, since they ignore static fields. No instance field is renamed or added, so whatever maps the server response onto these fields sees exactly what it sees now. That includes the misspelled latitude names, which stay.

The coordinate fields get short comments. They state the unit (degrees) and that the 0.0, 0.0 pair means unset. They also state that the spellings stay as they are because the response is probably mapped by field name. This makes the new rule visible where someone would first look. I update the header too. It still says nothing is checked on storage, which remains true since the setters are untouched. It now also mentions that a record can report usable coordinates and a great-circle distance in metres. The comment on the record class, about not being interchangeable with the historic order record, stays true as it is.

Two examples show the difference. Take a record with depLatiude 30.0, depLongitude 120.0, destLatiude 31.0 and destLongitude 120.0. Today a caller has four numbers and must do the maths itself. Afterwards both booleans are true. The distance is one degree of arc, 6,371,000 × π/180, which is about 111,195 metres.

Now take a record where the server sent the destination but not the departure, so depLatiude and depLongitude read 0.0. Today a caller computing naively from the getters measures from 0°, 0° to the destination, which gives thousands of kilometres. Afterwards hasDeparturePoint is false and routeDistanceMeters returns -1.

Nothing existing changes behaviour. Every getter and setter keeps its name and returns what it returns today. The list field and its accessors on the outer response are untouched. The adapters that read departTime, departure, destination, passengerCount, routeDesc and flowStr keep compiling and showing the same text. The new methods are pure reads: they never modify the fields and they throw nothing.

A test should pin down several cases. A fresh record reports both points unusable and a distance of -1. Setting only the destination still gives -1. A point on the equator with a non-zero longitude counts as usable. A latitude of 90.5 or a longitude of -180.5 is rejected. NaN in any coordinate is rejected. Identical departure and destination give exactly 0.0 rather than NaN, which is what the clamp guards. The one-degree example lands within a metre of 111,195. A trip from longitude 179.5 to -179.5 on the equator gives about 111 km, not about 40,000 km.

@@ -1,7 +1,9 @@
 /*
  * Holds a response whose only own field is a list of records; it has no paging counters, unlike
  * the two paged response classes beside it. Each record stores an order's text fields, coordinates
- * and passenger count through plain getters and setters, with no checks. Unset ints read 0,
+ * and passenger count through plain getters and setters, with no checks on what is stored. A record
+ * can also report whether its departure and destination coordinates are usable and give the
+ * great-circle distance between them in metres. Unset ints read 0,
  * doubles 0.0, and Strings and the list null. NowOrderListAdapter displays these records, reading
  * departTime, departure, destination, passengerCount, routeDesc and flowStr.
  */
@@ -33,6 +35,11 @@
      * of their getters share names.
      */
     public static class ResultBean {
+        /**
+         * Mean earth radius in metres, used by routeDistanceMeters.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         private int id;
         private String flowStr;
         private String orderNum;
@@ -42,8 +49,15 @@
          */
         private int passengerCount;
         private int flow;
+        /**
+         * Destination latitude in degrees. Together with destLongitude, the pair 0.0, 0.0 counts as
+         * unset. The spelling stays as it is because the response is probably mapped by field name.
+         */
         private double destLatiude;
         private String destination;
+        /**
+         * Departure longitude in degrees. Together with depLatiude, the pair 0.0, 0.0 counts as unset.
+         */
         private double depLongitude;
         private String realModel;
         /**
@@ -51,7 +65,14 @@
          * before it is stored here.
          */
         private String departTime;
+        /**
+         * Destination longitude in degrees, paired with destLatiude.
+         */
         private double destLongitude;
+        /**
+         * Departure latitude in degrees, paired with depLongitude. The spelling stays as it is
+         * because the response is probably mapped by field name.
+         */
         private double depLatiude;
         private String routeDesc;
 
@@ -166,5 +187,48 @@
         public void setRouteDesc(String routeDesc) {
             this.routeDesc = routeDesc;
         }
+
+        /**
+         * Tells whether the departure coordinates can be used. The pair 0.0, 0.0 counts as unset,
+         * and a latitude outside -90..90, a longitude outside -180..180 or NaN is not usable either.
+         */
+        public boolean hasDeparturePoint() {
+            return usablePoint(depLatiude, depLongitude);
+        }
+
+        /**
+         * Tells whether the destination coordinates can be used, by the same rule as
+         * hasDeparturePoint.
+         */
+        public boolean hasDestinationPoint() {
+            return usablePoint(destLatiude, destLongitude);
+        }
+
+        /**
+         * Straight-line (great-circle) distance in metres between departure and destination, or -1
+         * when either end has no usable coordinates. This is not the driving distance.
+         */
+        public double routeDistanceMeters() {
+            if (!hasDeparturePoint() || !hasDestinationPoint()) {
+                return -1;
+            }
+            double lat1 = Math.toRadians(depLatiude);
+            double lat2 = Math.toRadians(destLatiude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(destLongitude - depLongitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            a = Math.min(1.0, Math.max(0.0, a));
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        private static boolean usablePoint(double latitude, double longitude) {
+            if (latitude == 0.0 && longitude == 0.0) {
+                return false;
+            }
+            return latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
+        }
     }
 }
